Giving the player transfer list new data through onChangeData leaves the old rows on screen until the caller separately refreshes the view, which is easy to forget. Changing the data should update the displayed list by itself, and callers that still refresh must keep working.

Right now onChangeData only assigns models to items. RecyclerView learns about new data solely through the adapter's notify calls, so after the assignment the adapter holds one list while the view still lays out another. The comment in the method and the file header both hand the refresh to the caller. That makes correctness depend on every call site remembering a second step, and the method's name gives no hint of it.

Take a view showing [A, slot, B] and a call with [A, slot, B, C]. Today items has four entries afterwards, but the view is never told and keeps its three rows. With [A, slot] instead, B stays on screen although the adapter no longer has it, and a later scroll or bind can work from a stale count. Once the method notifies, the first call leads to four rows and the second to two, at the next layout pass.

I considered finer notifications, or comparing the old and new lists. The controller rules that out: it takes items from the adapter, casts it to an ArrayList and passes that same object back to onChangeData. If it edits the list in between, which is probably the point, the old contents are already gone and a comparison would find no difference. For the same reason I must not skip the refresh when models is the current list. notifyDataSetChanged is the only signal that is right for both a fresh list and one edited in place. The cost is that visible rows are bound again, including the ad row, and that is what a caller doing a full refresh by hand gets already.

A caller that still notifies afterwards is harmless, since both requests are served by the same layout pass. The new constraint is that RecyclerView rejects this notification during a layout pass, so the method's documentation should say so, along with the main thread requirement. The header sentence also becomes false and needs correcting. A test should register an adapter data observer and check that it gets one change event per call, both for a new list and for the adapter's own list passed back after an element is added.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a player's transfers with a single ad row. getItemViewType gives type 1
  * to position 1, so onCreateViewHolder inflates an AdViewHolder there and a TransferViewHolder
  * everywhere else. onBindViewHolder fills transfer rows from the model and binds ad rows to the
- * player-detail transfer ad. onChangeData swaps the list without notifying, so the caller must
- * refresh the view.
+ * player-detail transfer ad. onChangeData swaps the list and notifies the attached view, so the
+ * caller needs no refresh of its own.
  */
 package teamdetail.transfer.ui
 
@@ -60,9 +60,15 @@
 
     }
 
+    /**
+     * Shows [models] in place of the current rows and refreshes the attached view.
+     * Call it on the main thread and outside a layout pass.
+     */
     fun onChangeData(models: List<Any>) {
-        // No notify call happens here, and the caller must trigger one.
         items = models
+        // The caller may hand back the very list this adapter already holds, edited in place. The
+        // old rows are then gone and cannot be compared with the new ones, so refresh them all.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
